The signer picker receives the caller's current selection in the selectedMembers extra, but it only shows the members of one project group. When the user saves, the returned list holds only the ticked rows of that group. Any selected member who is not listed in the group is silently discarded, even though the user never saw or unticked them. Choosing signers group by group therefore wipes out earlier picks.

Members the screen cannot show should come back unchanged, ahead of the ticked rows. Save should refuse only when the whole returned selection would be empty.

Today setupData reads selectedMembers into selectMemberInfos and fills memberInfos from the group found by ProjectGroupId. It then runs a nested loop. For each selected member it looks for the first row with the same user id and calls setItemChecked on that position. A selected member whose user id matches no row simply falls through the inner loop, and nothing records it.

save then calls clear on selectMemberInfos and refills it only from positions where isItemChecked is true. The existing comment presents this as dropping "earlier selections that are no longer checked". That is accurate only for members that had a row here. A member who belongs to another group, or to no group on this screen at all, is dropped as well, although the user had no way to untick them. That is the defect: the screen sends back less than it was given, for reasons the user cannot see.

Take an example. The caller passes selected [u2, u9] and the group has rows [u1, u2, u3]. Row 1 gets checked. If the user also ticks u3 and saves, the result today is [u2, u3], and u9 is lost. With the fix, u9 is remembered while matching, and save returns [u9, u2, u3]: the unlisted member first, then the checked rows in list order.

A second case shows the guard. If the group id matches nothing, memberInfos stays empty and getCheckedItemCount is 0, so save only shows the select_atleast_onesigner toast. The caller cannot even confirm the selection it passed in. After the fix, u2 and u9 are both unlisted, so save returns [u2, u9] unchanged.

The cleanest place to learn which members are unlisted is the matching loop that already exists. I add a boolean that turns true when a row matches. When it is still false after the inner loop, I append that selected member to a new private list, unlistedMemberInfos. setupView creates it next to memberInfos, so it is never null by the time setupData or save run. I keep it private because nothing outside should depend on it.

One alternative is to recompute the unlisted members inside save by comparing selectMemberInfos against memberInfos again. That would repeat the user-id matching in a second place, and the two could drift apart. Recording the result once, where matching already happens, keeps a single definition of "listed".

Another alternative is to never clear selectMemberInfos and only add or remove this group's rows. That would disturb the ordering rule and make removal depend on matching ids a second time. Rebuilding the list as unlisted members followed by checked rows keeps the current list-order behaviour for this group and puts the untouched members in a predictable place.

The guard in save changes from "at least one row checked" to "at least one checked row or at least one unlisted member". The toast text says at least one signer is required, and that is what the returned list will hold. Consequently, a user who unticks every row of this group while members from elsewhere remain can now save. That matches the task, because the result is not empty. When there are no unlisted members, the condition reduces to the old one, so the toast still appears in exactly the same situations as before.

A few edge cases remain. A checked row can never duplicate an unlisted member, since "unlisted" means no row shares its user id. If selectMemberInfos is null, the matching loop does not run, unlistedMemberInfos stays empty, and behaviour matches today. The existing null-user-id risk in the equals call is untouched and out of scope. The result is still written under selectedMembers as a serializable ArrayList, so the caller's way of reading it does not change. Because setupView creates unlistedMemberInfos afresh, a recreated activity rebuilds it from the intent on the next setupData, just as memberInfos is rebuilt.

Three comments become false and need correcting: the class header (what save returns and when the toast appears), the "When no group matches" note that says save can only show the toast, and the comment on the clear call. The loop's example comment gains the unmatched case. A test should pin down three things. First, [u2, u9] against rows [u1, u2, u3] with u3 ticked returns [u9, u2, u3]. Second, a missing group with selections returns them unchanged. Third, a missing group with no selections still shows the toast and does not finish.

@@ -1,10 +1,11 @@
 /*
- * Lets the user tick members of one project group and sends the ticked members back to the caller.
+ * Lets the user tick members of one project group and sends the selection back to the caller.
  * setupView creates an empty memberInfos list that the adapter shares. setupData fills that list
  * from the GlobalData group named by the ProjectGroupId extra and pre-checks members already in
- * the selectedMembers extra, matched by user id. save collects the checked rows in list order and
- * returns them under the same key. If no row is checked, it shows a toast and the screen stays
- * open.
+ * the selectedMembers extra, matched by user id. Selected members that match no row are kept
+ * aside, because the user cannot see or untick them here. save returns those kept members in the
+ * caller's order followed by the checked rows in list order, under the same key. If that result
+ * would be empty, it shows a toast and the screen stays open.
  */
 package com.cytenor.bedrock.project.activity;
 
@@ -38,6 +39,11 @@
      * Starts as the list passed in by the caller, and save then reuses it for the result.
      */
     private ArrayList<MemberInfo> selectMemberInfos;
+    /**
+     * Members from the caller's selection whose user id matches no row of this group. They are
+     * not shown here, so the user cannot untick them, and save passes them back unchanged.
+     */
+    private ArrayList<MemberInfo> unlistedMemberInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         lv_members = (ListView) findViewById(R.id.lv_members);
         projectSignAdapter = new ProjectSignAdapter(this);
         memberInfos = new ArrayList<>();
+        unlistedMemberInfos = new ArrayList<>();
         projectSignAdapter.setMemberInfos(memberInfos);
         lv_members.setAdapter(projectSignAdapter);//绑定适配器
     }//初始化控件
@@ -79,22 +86,27 @@
             projectGroupId = "";
         ProjectGroupInfo targetSubProjectInfo = GlobalData.getInstace().getProjectGroupById(projectGroupId);
         selectMemberInfos = (ArrayList<MemberInfo>) intent.getSerializableExtra("selectedMembers");
-        // When no group matches, the list stays empty, nothing is checked, and save can only show
-        // the toast.
+        // When no group matches, the list stays empty and nothing is checked, so every selected
+        // member is kept as unlisted and save can only return those or show the toast.
         if (targetSubProjectInfo != null) {
             memberInfos.addAll(targetSubProjectInfo.members);
             projectSignAdapter.notifyDataSetChanged();
         }
         // For each selected member, scans the rows and checks the first one with the same user id.
-        // For example, with selected [u2] and rows [u1, u2, u3], row 1 gets checked.
+        // A selected member with no such row is kept in unlistedMemberInfos. For example, with
+        // selected [u2, u9] and rows [u1, u2, u3], row 1 gets checked and u9 is kept.
         if (selectMemberInfos != null && memberInfos != null) {
             for (int i = 0; i < selectMemberInfos.size(); i++) {
+                boolean listed = false;
                 for (int j = 0; j < memberInfos.size(); j++) {
                     if (selectMemberInfos.get(i).getUserId().equals(memberInfos.get(j).getUserId())) {
                         lv_members.setItemChecked(j, true);
+                        listed = true;
                         break;
                     }
                 }
+                if (!listed)
+                    unlistedMemberInfos.add(selectMemberInfos.get(i));
             }
         }
 
@@ -115,12 +127,15 @@
     }
 
     public void save(View view) {
-        if (lv_members.getCheckedItemCount() > 0) {
+        // The result is the unlisted members plus the checked rows, and it must hold at least one.
+        if (lv_members.getCheckedItemCount() > 0 || !unlistedMemberInfos.isEmpty()) {
             if (selectMemberInfos == null)
                 selectMemberInfos = new ArrayList<>();
-            // The caller's list is emptied and refilled, so earlier selections that are no longer
-            // checked drop out.
+            // The caller's list is emptied and refilled: the unlisted members first, in the
+            // caller's order, then the checked rows. Earlier selections from this group that are
+            // no longer checked drop out, while members this screen never showed stay.
             selectMemberInfos.clear();
+            selectMemberInfos.addAll(unlistedMemberInfos);
             // Row positions map to memberInfos by index, the same mapping setupData used to check
             // rows.
             for (int i = 0; i < memberInfos.size(); i++) {
